The MP7 only ever draws its ammunition from the first matching "4,6 x 30mm round" stack. If that stack holds a single round, the player gets one arrow instead of a burst, even when more rounds are sitting in other stacks. Emptying that last round also writes a zero-sized stack back into the slot instead of clearing it. A burst should be fed from the player's whole supply, taking rounds stack by stack, and fall back to a single shot only when one round is left in the entire inventory. A spent stack should leave its slot empty.

Right now onInteract scans every inventory slot but acts only on the first stack whose display name equals "4,6 x 30mm round". The `removed` flag stops every later match from being touched. For that first stack it sets `burst` to whether the amount is at least two and subtracts two or one. A burst is therefore decided by the size of one stack, not by how much ammunition the player actually carries.

That is the gap. Ammunition splits across stacks easily: the player picks up a second batch, moves rounds around, or has a hotbar stack and a backpack stack. Say the first matching stack is down to one round and another slot holds thirty. Today the player gets a single arrow, the first slot is spent, and the thirty stay untouched. The next click then fires a full burst from the thirty. The weapon's behaviour ends up depending on slot layout, which is invisible to the player and plainly not intended. The class comment calls a single shot the case of "a last single round", and the fallback should be tied to the whole supply.

The single-round case also has a smaller flaw. When the amount is one, the code first clears the slot with setItem(i, null). It then sets the stack's amount to zero and writes that same stack object back into slot i. The clear is undone straight away, and the slot ends up holding a stack with amount zero. Depending on the server version that may show as air or linger as a ghost item. Either way, taking the last round should simply leave the slot empty.

My plan is to move ammunition handling into a private helper that takes up to a wanted number of rounds and reports how many it actually took. It walks the slots in the same order the present loop does, from 0 up to getSize(). At each matching stack it takes the smaller of that stack's amount and what is still needed. It clears the slot when the stack runs out, and otherwise writes back the reduced amount. It stops as soon as enough rounds are gathered, so later stacks are never touched once the burst is paid for. onInteract then asks for a burst's worth of rounds. `removed` becomes "at least one round was taken" and `burst` becomes "two rounds were taken". The firing code and the out-of-ammo branch go on reading those same two booleans, so their logic stays as it is.

I could instead patch the existing loop: drop the `removed == false` guard and track a remaining count inline. That keeps the nested ifs and the two flags that mean different things, all inside an event handler that is already deeply indented. A helper that returns a count is easier to read. It also states the contract a test needs: ask for n rounds, get back min(n, rounds carried), and the inventory shrinks by exactly that many. I am not going to pool rounds into one stack or reorder the inventory. The player's layout should change only where rounds were consumed.

The name of the round and the burst size turn into private constants. The name is compared in the helper, and the burst size is used both for the request and for the `burst` test. Keeping the number 2 in one place stops those two uses from drifting apart. Both constants are private, so nothing outside the class changes. The class keeps its name and its public onInteract handler, which the listener loader still registers with `new MP7_Functions()`.

While I am touching the firing path, I also want the arrow creation in one place. The first arrow and the delayed second arrow repeat the same five lines: spawn at the eye location, set the shooter, set the velocity at 4.5, take the damage from "Damage.MP7.MP", and play ENTITY_ARROW_SHOOT. A private fireRound(Player) method holds those lines, and both call sites use it. The anonymous Runnable can call it because it is an instance method of the enclosing listener, and `p` is already captured effectively final. This keeps the second arrow's behaviour exactly as it is. It still reads the eye location and direction when the task runs, five ticks later, so the comment above the scheduler call stays true. The note about 4.5 blocks per tick moves with the velocity line into the helper.

Two examples. Case one: a single stack of 30 in slot 0. Today it becomes 28, two arrows fire, and the second comes five ticks after the first. With the helper, slot 0 gives 2, the request is met, and the loop stops. The stack is 28, `taken` is 2, and two arrows fire, the same as before. Case two: 1 round in slot 0 and 30 in slot 5. Today slot 0 is left holding a zero-sized stack, one arrow fires, and slot 5 stays at 30. With the helper, slot 0 gives 1 and is cleared to null. Slot 5 gives the second round and drops to 29. `taken` is 2 and a full burst fires.

A few more edge cases. If the inventory holds exactly one round in total, the helper takes it, clears that slot and returns 1. `removed` is true and `burst` is false, so one arrow fires with no scheduled follow-up, which is the documented last-round behaviour. With no rounds at all the helper returns 0, `removed` stays false, and the existing "Out of Ammo!" action bar message and hat sound play exactly as today. Stacks with other display names are skipped as before. I keep the same display-name comparison style the present loop uses, calling getItemMeta() on every non-null stack, so matching works the same way.

Ammo is still taken before any arrow is spawned, and both rounds are removed up front, not the second one when the delayed task runs. That ordering matters. If the player moves or drops rounds during the five-tick gap, the already scheduled second arrow still fires and nothing is taken twice. This matches the present single-stack behaviour, where both rounds also come off at click time.

The permission check, the display-name test on the held item and the right-click action filter all stay as they are. Only the block inside the MP7 branch that decides how many rounds to take, and the code that spawns arrows, is reworked. Three comments become false: the class Javadoc and the two inline notes about taking from the first matching stack. I rewrite all three so they describe drawing from all stacks.

A test should pin down several things: a split supply of 1 and 30 giving a burst and leaving 29; a single stack of 30 leaving 28; a lone round giving exactly one arrow and an empty slot, not a zero-amount item; and an empty inventory still producing the out-of-ammo message without touching any slot. It should also check that a stack beyond the two needed rounds, for example a third matching stack, stays at its original amount.

@@ -21,9 +21,14 @@
 
 /**
  * Handles firing for the MP7. Each right click with ammo shoots two arrows, and the second is
- * scheduled five ticks after the first; a last single round shoots one.
+ * scheduled five ticks after the first. The two rounds are drawn from all matching ammo stacks in
+ * slot order; only when a single round is left in the whole inventory does a click shoot one.
  */
 public class MP7_Functions implements Listener {
+
+	private static final String ROUND_NAME = "4,6 x 30mm round";
+
+	private static final int BURST_SIZE = 2;
 	
 
 
@@ -50,37 +55,18 @@
 			if (e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName()
 					.equals(ChatColor.GOLD + "MP7")) {
 
-				/* Take the rounds from the first matching ammo stack */
+				/* Take the rounds across all matching ammo stacks */
 
-				boolean removed = false;
-				boolean burst = false;
-				ItemStack bullid = null;
-				for (int i = 0; i != e.getPlayer().getInventory().getSize(); i++) {
-					bullid = e.getPlayer().getInventory().getItem(i);
-					if (bullid != null)
-						if (bullid.getItemMeta().getDisplayName().equals(("4,6 x 30mm round"))) {
-							if (removed == false) {
-								removed = true;
-								burst = bullid.getAmount() >= 2;
-								if (bullid.getAmount() - 1 <= 0) {
-									e.getPlayer().getInventory().setItem(i, null);
-								}
-								// Each burst takes two rounds from the first matching stack, for
-								// example 30 becomes 28; a last single round fires one arrow.
-								bullid.setAmount(bullid.getAmount() - (burst ? 2 : 1));
-								e.getPlayer().getInventory().setItem(i, bullid);
-							}
-						}
-				}
+				// Each burst takes two rounds, for example 30 becomes 28. The rounds may come from
+				// different stacks, such as the last one of the first stack and one of the next; a
+				// last single round in the whole inventory fires one arrow.
+				int taken = takeRounds(p, BURST_SIZE);
+				boolean removed = taken > 0;
+				boolean burst = taken >= BURST_SIZE;
 
 				if (removed) {
 
-					Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-					bullet.setShooter(p);
-					// A speed of 4.5 blocks per tick, far slower than the HK417's 50.
-					bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
-					bullet.setDamage(DamageManager.damage("Damage.MP7.MP"));
-					p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
+					fireRound(p);
 
 					// The second arrow reads eye location and direction when the task runs. It
 					// follows where the player looks 5 ticks later, a quarter second at 20 ticks
@@ -91,11 +77,7 @@
 							@Override
 							public void run() {
 
-								Arrow bullet2 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-								bullet2.setShooter(p);
-								bullet2.setVelocity(p.getLocation().getDirection().multiply(4.5));
-								bullet2.setDamage(DamageManager.damage("Damage.MP7.MP"));
-								p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
+								fireRound(p);
 
 							}
 
@@ -113,4 +95,45 @@
 				}
 			}
 	}
+
+	/**
+	 * Takes up to the wanted number of rounds from the player's inventory, using matching stacks
+	 * in slot order, and returns how many rounds were taken. A stack that runs out leaves its slot
+	 * empty.
+	 */
+	private int takeRounds(Player p, int wanted) {
+
+		int taken = 0;
+		for (int i = 0; i != p.getInventory().getSize() && taken < wanted; i++) {
+			ItemStack bullid = p.getInventory().getItem(i);
+			if (bullid == null)
+				continue;
+			if (!bullid.getItemMeta().getDisplayName().equals(ROUND_NAME))
+				continue;
+
+			int take = Math.min(bullid.getAmount(), wanted - taken);
+			taken += take;
+			if (bullid.getAmount() - take <= 0) {
+				p.getInventory().setItem(i, null);
+			} else {
+				bullid.setAmount(bullid.getAmount() - take);
+				p.getInventory().setItem(i, bullid);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Spawns one MP7 round from the player's eyes in the direction they look at the moment of the
+	 * call.
+	 */
+	private void fireRound(Player p) {
+
+		Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+		bullet.setShooter(p);
+		// A speed of 4.5 blocks per tick, far slower than the HK417's 50.
+		bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
+		bullet.setDamage(DamageManager.damage("Damage.MP7.MP"));
+		p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
+	}
 }
